The flags page of the trigger editor only lets a user tick or clear recording flags one at a time. Someone who wants everything on, or everything off, has to click through every row and check that none was missed. Please give the page a single control, above the flags, that turns all of them on or off together and shows whether all are currently on, including right after a value is loaded. Pages that build on this one should get it too, and should be told of a bulk change once, when every flag is already in its new state. What gets saved must stay flag by flag as today.

The page keeps one `JCheckBox` per `RecordingType` in the `checkBoxes` map, and every click arrives in `actionPerformed`. There the only question asked is whether the source is one of the map's values, and if so `onFlagsChanged` runs. Nothing acts on more than one box, so going from all off to all on costs as many clicks as there are flags. The stop-recording action uses this page directly, and stopping everything is probably a common wish there, so the gap is worth closing in the page itself.

I want one extra check box labelled All, placed above the flags. A check box suits this better than a pair of buttons for everything and nothing, because it also answers the question of whether all flags are on without the user scanning the rows. It also goes through `styleComponent` and `addActionListener(this)` just as a flag box would, so it should look at home beside the others.

The new box must not go into `checkBoxes`. That map is keyed by `RecordingType`, and All is not a recording type. The comment at the top of the class says that `reset` writes each box state back to the command, so the map is effectively the list of what gets saved. A separate field, `allCheckBox`, keeps the bulk control purely visual: the command still receives individual flags and never learns that All was used.

In `actionPerformed` there are now three cases. If the source is `allCheckBox`, Swing has already toggled it by the time the event is delivered, so `isSelected()` gives the state the user asked for, and `setAllChecked` hands it to every flag box. If the source is a flag box, `updateAllCheckBox` recomputes the All box. Any other source returns early, which preserves the present rule that foreign events do not reach the hook. The first two cases then fall through to a single `onFlagsChanged` call.

That single call matters for subclasses. `setSelected` on a Swing button fires item and change events but no `ActionEvent`, so setting the flag boxes from code does not re-enter `actionPerformed`. The hook therefore runs once per click on All, after the loop is done. `ResetDataEditor` overrides the hook and enables its own boxes according to `isChecked` for each flag, so one call at the end gives it a complete picture. Calling `doClick` on each flag box would be the tempting shortcut, but it would fire the hook once per flag with half-finished states in between.

The same Swing detail means that loading a value needs its own step. `renderValue` sets the boxes with `setSelected(action.isEnabled(...))`, and no action event follows from that. Without an explicit `updateAllCheckBox` there, the All box would keep whatever the previously shown value left behind. I put the call after the loop and before `onFlagsChanged`, so the page is consistent with itself before any override runs.

I could have placed the synchronisation in the body of `onFlagsChanged`, since both a render and a click already end up there. That method is an empty hook that subclasses are free to override, though, and an override that skips `super` would silently break the All box. Keeping the update in private code outside the hook means that no subclass has to know about it.

Mixed states need a decision because a plain check box has only two looks. I show All as ticked only when every flag is ticked, so a mixed selection looks unticked. The next click then ticks All and completes the selection, and a second click clears everything. The price is that clearing a mixed selection takes two clicks. That seems acceptable, and it is better than a click whose direction depends on a state the box cannot display.

Take an example with three flags of which the first two are on. Today, reaching all three takes one click on the third box, and reaching none takes two clicks, one on each ticked box. With the new code the page loads with All unticked, because the third box fails the test in `updateAllCheckBox`. Clicking All makes `isSelected()` true, all three boxes become ticked, and the hook runs once. Clicking the first flag afterwards unticks it, and All drops to unticked along with it, again with one hook call.

For a second example, take a command with all three flags on. The page now opens with All already ticked, and one click leaves all three boxes clear, where the present page needs three clicks. If the editor then loads another command that has only one flag on, `renderValue` brings All to unticked before the hook sees anything.

The layout has two columns, with the second probably used by subclasses for components they attach to a flag's row. I add the All box before the loop with `span`, so it takes a whole row and its text does not widen the first column on its own. A small `gapbottom` sets it apart from the flags, since the panel otherwise has `gapy 0`. The flags keep their order and each still starts a new row, so the only visible shift is that they sit one row lower.

A test should load a command with every flag on and expect All ticked, then one with a single flag off and expect it unticked. It should click All from a mixed state and check that every flag is on and that an overriding `onFlagsChanged` ran exactly once, seeing only final states. A second click should clear every flag, and unticking one flag from the full state should untick All. Last, it should call `reset` after a bulk click and confirm that the command holds the same flags as if each had been clicked by hand.

@@ -2,7 +2,9 @@
  * Shows one check box per RecordingType and maps them to the enabled flags of a RecordingCommand.
  * renderValue ticks the boxes from the command and reset writes each box state back. Both a render
  * and any box click call onFlagsChanged, an empty hook that subclasses can override, as they can
- * decorateFlag to add components to a flag's row.
+ * decorateFlag to add components to a flag's row. An All box above the flags sets every flag box at
+ * once and is ticked exactly while all of them are. It only drives the other boxes and is never
+ * written to the command itself.
  */
 package com.zendeno.frontend.trigger.action;
 
@@ -24,7 +26,14 @@
  * A trigger editor with a check box for each recording flag.
  */
 public class FlagsActionPage extends TriggerEditorBase implements ActionListener {
+    private static final String ALL_LABEL = "All";
+
     private EnumMap<RecordingType,JCheckBox> checkBoxes;
+
+    /**
+     * Sets all flag boxes at once. Kept out of checkBoxes because it stands for no RecordingType.
+     */
+    private JCheckBox allCheckBox;
 
     public FlagsActionPage(ActionsTablePage controller) {
         super(controller);
@@ -32,8 +41,18 @@
 
     public void actionPerformed(ActionEvent ev) {
         Object source = ev.getSource();
-        // Only clicks from this page's own check boxes reach the hook.
-        if (checkBoxes.containsValue(source)) onFlagsChanged();
+        if (source == allCheckBox) {
+            // The click has already toggled the All box, so its current state is the wanted one.
+            setAllChecked(allCheckBox.isSelected());
+        } else if (checkBoxes.containsValue(source)) {
+            updateAllCheckBox();
+        } else {
+            // Only clicks from this page's own check boxes reach the hook.
+            return;
+        }
+
+        // Runs once per click, also for the All box, when every box has its new state.
+        onFlagsChanged();
     }
 
     @Override
@@ -53,6 +72,9 @@
             entry.getValue().setSelected(action.isEnabled(entry.getKey()));
         }
 
+        // setSelected fires no ActionEvent, so the All box has to be brought in line here.
+        updateAllCheckBox();
+
         // Called after all boxes are set, so an override sees the loaded state rather than that of
         // the previous value.
         onFlagsChanged();
@@ -65,6 +87,11 @@
     @Override
     protected void initRenderer() {
         super.initRenderer();
+
+        allCheckBox = new JCheckBox(ALL_LABEL);
+        allCheckBox.setToolTipText("Tick or clear every box below");
+        styleComponent(allCheckBox);
+        allCheckBox.addActionListener(this);
 
         // EnumMap iterates in declaration order of RecordingType, which fixes the check box order
         // in the layout.
@@ -82,6 +109,9 @@
         JPanel content = new JPanel(new MigLayout("insets 0, wrap, gapy 0", "[][]", ""));
         styleComponent(content);
 
+        // The All box takes a whole row, so it leaves the second column to decorateFlag.
+        content.add(allCheckBox, "span, gapbottom 4");
+
         for (Map.Entry<RecordingType, JCheckBox> entry : checkBoxes.entrySet()) {
             // Each flag starts a new row, and decorateFlag may add more components to that same
             // row in the second column.
@@ -97,6 +127,30 @@
     protected void onFlagsChanged() {
     }
 
+    /**
+     * Gives every flag box the same state. The caller has to run onFlagsChanged afterwards.
+     */
+    private void setAllChecked(boolean checked) {
+        for (JCheckBox checkBox : checkBoxes.values()) {
+            checkBox.setSelected(checked);
+        }
+    }
+
+    /**
+     * Ticks the All box exactly when every flag box is ticked. A mixed state shows as unticked, so
+     * the next click on the All box completes the selection.
+     */
+    private void updateAllCheckBox() {
+        boolean allChecked = true;
+        for (JCheckBox checkBox : checkBoxes.values()) {
+            if (!checkBox.isSelected()) {
+                allChecked = false;
+                break;
+            }
+        }
+        allCheckBox.setSelected(allChecked);
+    }
+
     protected boolean isChecked(RecordingType flag) {
         // After initRenderer the map holds every RecordingType, so get never returns null from
         // then on.
